Leaving the log-in confirmation screen while a confirmation is still out looks like a clean cancel, but the request has already gone. Its result then pops up over whatever screen comes next, and a failure asking for a new scan can seem to be about a different code.

Someone who leaves by cancel, the back arrow or system back should be told that the confirmation has been sent and cannot be withdrawn. A later success should read as the earlier log-in, and a later failure should stay silent. A confirm tap after leaving must send nothing. Leaving must stay immediate.

The back arrow and the cancel button share one branch in `onClick`, and that branch only calls `finish()`. It never looks at `isSending`, although that flag is true from the moment a request goes out until one of its callbacks runs. So cancel behaves the same whether nothing has been sent or the confirmation is already on its way to the server, and in the second case the screen closes silently over a log-in that may still go through.

The callbacks have the opposite blind spot. Both clear `isSending` and then show a toast, without asking whether the user is still on this screen. Nothing in them depends on the screen being open, so a result that arrives late is announced as though the user were waiting for it. Whether the request layer always delivers a result to a closed screen still has to be checked, but these handlers do nothing to protect themselves if it does.

The failure case is the most misleading. Suppose the user confirms code A, cancels while the request is out, and scans code B, which opens a second confirmation screen from the scanner. Now A fails with a null `error`. Under the present lines the toast reads "登录失败，请重新扫描" on top of B's screen. The user has every reason to think B is the bad code and to scan again, although B has not even been tried.

The success case is milder but still odd. With the same steps and a bean whose message is "ok", the user who has just cancelled sees a bare "ok" on some unrelated screen. With an empty message they see "登录成功". Either way they learn that something succeeded, not that it was the log-in they thought they had stopped.

With the change, the cancel tap itself shows "登录确认已发出，无法撤回" and the screen closes straight away. If A then fails, nothing more appears and B's screen is left in peace. If A succeeds, the toast is "之前扫码的登录已确认成功", which points back to the earlier scan. In that situation I deliberately do not pass on the server's message, because its wording is presumably written for someone still on the confirmation screen.

I consider holding the user on the screen until the result arrives, since `isSending` makes that easy. I decide against it because the way out would then depend on a callback always coming, and a slow network would turn cancel into a dead button. Telling the truth at the moment of leaving and again on success gives the user what they need without taking the exit away. Recalling the request would be better still, but I know of no call here that does so, and by then the server may already have acted on it.

Staying silent on a late failure is a judgement call. Someone who presses cancel wants no log-in, and a failure gives them exactly that. Someone who presses back out of impatience may have hoped it would go through; for them the other device simply stays logged out, and they can scan again. A message about an abandoned attempt would bring back the confusion I want to remove, so silence seems the better default.

To tell whether the user has left, I use `isFinishing()` instead of keeping another flag. It turns true as soon as `finish()` is called, and it is false when the system merely recreates the screen, for example on rotation, so a result in that case still takes the ordinary path. A separate field would have to be set at every exit and could drift away from the real state.

System back needs care, because it does not pass through `onClick`. I override `onBackPressed()` to give the same notice and then hand over to `super`, so whatever the parent class does with back still happens. The arrow and cancel go through `leave()`, which gives the notice and then calls `finish()`. Both rely on one small helper, which keeps the wording and its condition in a single place. That condition also requires the screen not to be closing yet, so a quick double tap on cancel does not show the notice twice.

There is a gap in the other direction too. `finish()` does not remove the window at once, so a confirm tap queued just behind a cancel tap can still reach `confirm()`. At present its first check is whether the code is empty, so a valid code gets past it even though the user has just cancelled. I put a check on `isFinishing()` in front, so a screen on its way out starts nothing new. It comes before the empty-code check so that a second tap on an invalid code does not repeat "二维码无效，请重新扫描" either.

For a user who stays, nothing shifts. `isSending` is still cleared first in both callbacks, the success toast still prefers the server's message with "登录成功" as its fallback, and the failure toast still uses `error.mess` or its default. The comments do need attention: the description of cancel is too simple once a request is out, the flag now has a second use, and the summary at the top counts three checks where there will be four.

A test should hold the request open, press cancel and expect the notice and a finishing screen, then deliver a failure and expect no further toast. The same start with a success carrying "ok" should give the earlier-log-in text and not "ok". System back deserves the same pair. Cancel with nothing out should close without any toast, and confirm after cancel should send no request. Finally, a failure on a screen that is still open should show its message and leave confirm usable, which guards the ordinary retry.

@@ -1,8 +1,10 @@
 /*
  * Reads the scanned code from the launching intent and wires back, cancel and confirm to one click
- * handler. Confirm passes three checks in order (code present, user logged in, no request already
- * out) before one request is sent. Its callbacks clear the in-flight flag; success closes the
- * screen and failure keeps it open for another try.
+ * handler. Confirm passes four checks in order (screen not closing, code present, user logged in,
+ * no request already out) before one request is sent. Its callbacks clear the in-flight flag; on an
+ * open screen success closes it and failure keeps it open for another try. Leaving while a request
+ * is out does not take the request back: the user is told so, a later success is reported as that
+ * earlier log-in, and a later failure is dropped.
  */
 package com.selririo.meimei.lichengkongjian;
 
@@ -22,7 +24,9 @@
 /**
  * Opened by the scanner for a "qrlogin..." code: asks the user to confirm the log-in on the other
  * device, and confirms it with the confirmloginqr request carrying the scanned code. A user who is
- * not logged in is sent to log in first; cancel closes the screen without a request.
+ * not logged in is sent to log in first; cancel closes the screen without a request. Once a request
+ * is out, cancel and back still close the screen, but only after saying that the confirmation has
+ * already been sent.
  */
 public class ComfirmLoginActivity extends InterActivity {
 
@@ -34,7 +38,8 @@
     TextView tv_confirm;
     /**
      * True from sending until either callback runs, so a second tap on confirm while a request is
-     * out sends nothing.
+     * out sends nothing, and a user who leaves meanwhile is told that the confirmation has already
+     * gone.
      */
     boolean isSending;
 
@@ -62,7 +67,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
-                finish();
+                leave();
                 break;
             case R.id.tv_confirm:
                 confirm();
@@ -70,7 +75,37 @@
         }
     }
 
+    /**
+     * The system back key does not pass through onClick, so it gives the same notice here.
+     */
+    @Override
+    public void onBackPressed() {
+        tellIfSent();
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        tellIfSent();
+        finish();
+    }
+
+    /**
+     * A request that is out cannot be taken back, so the user must not think that leaving stops
+     * it. Says nothing when no request is out, or when the screen is already closing and a second
+     * tap comes in.
+     */
+    private void tellIfSent() {
+        if (isSending && !isFinishing()) {
+            ToastUtils.showToast("登录确认已发出，无法撤回");
+        }
+    }
+
     private void confirm() {
+        // A tap can still arrive between finish() and the window going away. The user has left by
+        // then, so nothing new is started.
+        if (isFinishing()) {
+            return;
+        }
         // With no code there is nothing to confirm, so the screen closes instead of waiting for a
         // tap.
         if (ViewUtils.isEmpty(loginCode)) {
@@ -96,6 +131,12 @@
             public void onSuccess(BaseResponseBean bean) {
                 // Cleared before finish(), as on the failure path, so the flag never stays set.
                 isSending = false;
+                // The user has left, perhaps for the screen of another code, so the text points
+                // back to the earlier scan instead of passing on the server's message.
+                if (isFinishing()) {
+                    ToastUtils.showToast("之前扫码的登录已确认成功");
+                    return;
+                }
                 // The server's message wins; the default text is shown only when the bean is null
                 // or its message is empty.
                 ToastUtils.showToast(bean == null || ViewUtils.isEmpty(bean.getMessage()) ? "登录成功" : bean.getMessage());
@@ -104,8 +145,13 @@
 
             @Override
             public void onFailed(View view, RequestError error, int code) {
+                isSending = false;
+                // The user has left and no log-in took place, so there is nothing to tell. A
+                // message now could be taken for one about another code.
+                if (isFinishing()) {
+                    return;
+                }
                 // The screen stays open, so the user can tap confirm again with the same code.
-                isSending = false;
                 ToastUtils.showToast(error == null || error.mess == null ? "登录失败，请重新扫描" : error.mess);
             }
         });
